Earth pose tests miss several boundaries and repeats. No test shows that a wind-up plays its pose and runs its body exactly once, because await takes only the first matching line. The jump pitch split is checked at -30 and -29 only. The trap is never tried with exactly the 5 chi it spends, and nothing checks what the trap leaves behind after a remove. Seismic sense is never switched back on, and pickup never shows that it stores its data. A dismissed release never shows its shot body staying silent. All of these need pinning down.

Each test here follows the same pattern. It runs a console command, awaits a pose line and a body line, and compares their print times with assertDelay. That proves the body follows the pose by the right wind-up. It does not prove that either line printed only once. await hands back the first line that matches, so a pose or body scheduled twice still passes every test that only awaits it, provided the first copy arrives on time. A duplicated schedule is an easy bug in a wind-up mechanism, so this gap is worth closing for every ability that has a plain pose-then-body wind-up.

I want one table-driven test that covers these abilities at once, instead of a count check bolted onto each existing test. Each row holds an optional setup command, the ability, its pose, its body text and the wind-up in milliseconds. The rows copy the values the single tests already assert. Block pickup and chunk pickup take LOOK_DOWN, earth_pickup and 550. Jump takes look -30 with earth_jump and 650, and look -29 with earth_jump2 and 1150. Ravine and spikes take earth_ravine/spikes and 450. Seismic sense takes earth_sense and 300. The wall takes earth_wall and 600. The loop follows the pattern the file already uses for unlock: if the setup string is not empty, it is run. The test awaits the pose and the body and checks the delay as before. It then runs a wait of the wind-up plus 200 ms, which is long enough for a second copy scheduled by the same use to have printed. Last it asserts that the pose and the body each count exactly 1.

I leave pillar and trap out of the table on purpose. The pillar goes on to play earth_pillar3, and the trap plays earth_pillar2. Depending on how anim builds its text and how count matches, a count of the earth_pillar play line might also catch those later poses, so the table would check something other than what it claims. Both abilities already have dedicated tests for their full sequences.

The jump test has a second weakness. Its two rows sit at -30 and -29, which shows where the split is, but nothing shows that the whole range on each side behaves the same. I add -90, looking straight up, which should still give earth_jump over 13 ticks. I add 0, looking level, which should give earth_jump2 over 23 ticks. Every row keeps the existing slowness, delay and effect checks. The comment that says 15 ticks for "the first row" and 25 for "the second" becomes false with four rows, so it now ties 15 ticks to earth_jump and 25 to earth_jump2. For pitch -90 the expected slowness line reads amplifier 254, 15 ticks, and the body follows the pose by 13 × 50 = 650 ms. For pitch 0 it is 25 ticks and 1150 ms.

The trap failure test says the trap spends 5 chi, and that 3 chi, "less than the 5", ends the trap. The boundary itself is never tried. With chi 5 the trap must hold. The player should spend 5.0 chi with 0.0 left, earth_pillar2 should start, no block should be discarded before the remove, and abilityData should still hold an EarthBlockEntity in its second slot. A remove then discards the block, which also cleans up the game. If the check were written as at most instead of less than, this case would fail, and that is the off-by-one I want to pin.

The main trap test ends by awaiting "discarded EarthBlockEntity" after a remove. It never checks that the bender is left clean. The failure test already expects currAbility and abilityData to be null once the trap ends. A remove ends the trap too, so I assert both are null after the discard. Without this, a remove that stops the poses but leaves the victim and the block in abilityData would go unnoticed.

The seismic sense test shows the first use turning the effect on and the second turning it off at once. Its name says the wind-up happens only when the effect is absent, but the off use never checks that the effect is really gone. Nothing shows that a third use, with the effect absent again, winds up again. I assert the effect is gone after the second use. Then I run a third use and wait 500 ms, longer than the 300 ms wind-up. At that point earth_sense should have played twice, "seismic sense on" should have printed twice, and the effect should be back. I use counts rather than awaits, because await would return the first earth_sense line and could not tell me about the second.

Block pickup's test notes that the left click clears abilityData at once. That only means something if abilityData was set to begin with, and nothing asserts it. I add a non-null check right after the pickup body in both the block and chunk pickup tests, which needs the assertNotNull static import. The chunk test already asserts null after the throw, so it now checks both sides of that change.

The dismiss test says both stances put down "with no shot". It checks this only through the absence of earth_shoot, and at the moment of the check. In the shrapnel test, the shot's own body, "AbilityEarthBlockPickup.onRightClick: EarthBlockEntity", prints 400 ms after the pose. A body that ran without its pose would slip through today. I add assertNotPrintedWithin 500 ms for that body line, which outlasts the 400 ms shot delay. The put-down text does not contain "EarthBlockEntity" in the existing count check, so the dismiss line itself should not match.

I leave the rest alone. I loosen no existing check. I don't fold the single-ability tests into the table, because they assert more than the table does, such as throws, ordering against stop lines, and release poses. The table only adds the once-only property across the set.

There are edge cases in the table. Chunk pickup and pillar print "nothing" at once when there is no ground, so both ground-needing rows carry LOOK_DOWN as setup. Ravine, spikes, sense and wall run with no setup, just as their own tests do. Jump rows carry their pitch. Rows whose setup is empty skip the extra run, mirroring the way unlock is skipped for the empty upgrade in the wall test.

There are two more subtle points. The sense third use relies on run waiting through "wait 500". The wall and trap tests already rely on that when they run wait before checking counts or sending a remove. The trap boundary relies on the player spend line having the same "spends 5.0 chi, N left" shape as in the main trap test, with N being 0.0.

Every new message argument is the ability name, so a failing row says which ability broke. assertEquals with an int count and a String message matches the int overload, so nothing else needs importing beyond assertNotNull.

@@ -10,6 +10,7 @@
 import static dev.lanrorex.bendingposes.Game.assertDelay;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,22 @@
 
     /** Looking down at the ground ahead, within reach. */
     private static final String LOOK_DOWN = "look 45";
+
+    /**
+     * Plain wind-ups: each row holds a setup command (empty for none), the ability, its pose, its
+     * body and the wind-up in ms. Pillar and trap are left out because they go on to play further
+     * earth_pillar poses, which their own tests cover.
+     */
+    private static final String[][] WIND_UPS = {
+            {LOOK_DOWN, "AbilityEarthBlockPickup", "earth_pickup", "AbilityEarthBlockPickup.onCall: picked up", "550"},
+            {LOOK_DOWN, "AbilityEarthChunkPickup", "earth_pickup", "AbilityEarthChunkPickup.onCall: picked up", "550"},
+            {"look -30", "AbilityEarthJump", "earth_jump", "AbilityEarthJump.onCall", "650"},
+            {"look -29", "AbilityEarthJump", "earth_jump2", "AbilityEarthJump.onCall", "1150"},
+            {"", "AbilityEarthRavine", "earth_ravine/spikes", "AbilityEarthRavine.onCall", "450"},
+            {"", "AbilityEarthSpikes", "earth_ravine/spikes", "AbilityEarthSpikes.onCall", "450"},
+            {"", "AbilityEarth4", "earth_sense", "AbilityEarth4.onCall: seismic sense on", "300"},
+            {"", "AbilityEarthWall", "earth_wall", "AbilityEarthWall.onCall: a wall rises", "600"},
+    };
 
     /**
      * Both lines come from await, so both are in lines(). Comparing indexes orders them by print
@@ -42,6 +59,8 @@
             game.run(LOOK_DOWN, "use AbilityEarthBlockPickup");
             Line play = game.await(game.anim("play", "earth_pickup"));
             assertDelay(550, play, game.await(game.body("AbilityEarthBlockPickup.onCall: picked up")));
+            // The pickup stores what it holds in abilityData.
+            assertNotNull(game.bender.abilityData);
 
             // The left click clears abilityData at once, before the throw body prints 400 ms after
             // earth_shoot.
@@ -83,6 +102,9 @@
                 assertEquals(1, game.count(game.anim("play", "earth_dismiss")));
                 assertEquals(1, game.count("put down"));
                 assertFalse(game.printed(game.anim("play", "earth_shoot")));
+                // The shot body must not run on its own either, not even after the 400 ms a shot
+                // would take.
+                game.assertNotPrintedWithin(500, game.body("AbilityEarthBlockPickup.onRightClick: EarthBlockEntity"));
             }
         }
     }
@@ -93,6 +115,8 @@
             game.run(LOOK_DOWN, "use AbilityEarthChunkPickup");
             Line play = game.await(game.anim("play", "earth_pickup"));
             assertDelay(550, play, game.await(game.body("AbilityEarthChunkPickup.onCall: picked up")));
+            // The pickup stores the chunks in abilityData.
+            assertNotNull(game.bender.abilityData);
 
             game.run("left");
             Line shoot = game.await(game.anim("play", "earth_shoot"));
@@ -117,14 +141,17 @@
 
     @Test
     void earthJumpWindsUpUnderSlownessByThePitch() throws Exception {
-        // Each row holds pitch, pose and wind-up ticks. Pitch -30 gives earth_jump over 13 ticks,
-        // and pitch -29 gives earth_jump2 over 23 ticks.
-        for (String[] jump : new String[][]{{"-30", "earth_jump", "13"}, {"-29", "earth_jump2", "23"}}) {
+        // Each row holds pitch, pose and wind-up ticks. Pitch -30 or lower, up to straight up at
+        // -90, gives earth_jump over 13 ticks. Anything above -30, from -29 to level, gives
+        // earth_jump2 over 23 ticks.
+        for (String[] jump : new String[][]{
+                {"-90", "earth_jump", "13"}, {"-30", "earth_jump", "13"},
+                {"-29", "earth_jump2", "23"}, {"0", "earth_jump2", "23"}}) {
             try (Game game = new Game()) {
                 game.run("look " + jump[0], "use AbilityEarthJump");
                 int ticks = Integer.parseInt(jump[2]);
                 // Slowness at amplifier 254 lasts two ticks longer than the wind-up: 15 ticks for
-                // the first row and 25 for the second.
+                // earth_jump and 25 for earth_jump2.
                 assertEquals(1, game.count(game.player + " gains minecraft:slowness (amplifier 254, " + (ticks + 2) + " ticks)"));
                 Line play = game.await(game.anim("play", jump[1]));
                 Line body = game.await(game.body("AbilityEarthJump.onCall"));
@@ -176,6 +203,14 @@
             game.run("use AbilityEarth4");
             assertEquals(1, game.count(game.body("AbilityEarth4.onCall: seismic sense off")));
             assertEquals(1, game.count(game.anim("play", "earth_sense")));
+            assertFalse(game.player.hasEffect(ElementalsStatusEffects.SEISMIC_SENSE.get()));
+
+            // With the effect gone again, a third use winds up once more and turns the sense back
+            // on after its 300 ms.
+            game.run("use AbilityEarth4", "wait 500");
+            assertEquals(2, game.count(game.anim("play", "earth_sense")));
+            assertEquals(2, game.count(game.body("AbilityEarth4.onCall: seismic sense on")));
+            assertTrue(game.player.hasEffect(ElementalsStatusEffects.SEISMIC_SENSE.get()));
         }
     }
 
@@ -203,6 +238,25 @@
             game.run("remove");
             assertTrue(before(game, game.await(game.anim("stop", "earth_pillar2")), game.await(game.anim("play", "earth_pillar3"))));
             game.await("discarded EarthBlockEntity");
+            // Once removed, the trap leaves nothing behind.
+            assertNull(game.bender.currAbility);
+            assertNull(game.bender.abilityData);
+        }
+    }
+
+    @Test
+    void earthTrapHoldsWithExactlyTheChiItSpends() throws Exception {
+        try (Game game = new Game()) {
+            // Exactly 5 chi is not less than the 5 a trap spends, so the trap holds: the chi runs
+            // out, the loop pose starts and the block stays until removed.
+            game.run("block stone", "chi 5", "target 5", "use AbilityEarthTrap");
+            game.await(game.player + " spends 5.0 chi, 0.0 left");
+            game.await(game.anim("play", "earth_pillar2"));
+            assertEquals(0, game.count("discarded EarthBlockEntity"));
+            assertTrue(((Object[]) game.bender.abilityData)[1] instanceof EarthBlockEntity);
+
+            game.run("remove");
+            game.await("discarded EarthBlockEntity");
         }
     }
 
@@ -288,4 +342,23 @@
             }
         }
     }
+
+    @Test
+    void eachWindUpPlaysItsPoseOnceAndRunsItsBodyOnce() throws Exception {
+        // await only returns the first match, so counts are needed to catch a pose or body that
+        // is scheduled twice.
+        for (String[] row : WIND_UPS) {
+            try (Game game = new Game()) {
+                if (!row[0].isEmpty()) game.run(row[0]);
+                game.run("use " + row[1]);
+                long windUp = Long.parseLong(row[4]);
+                Line play = game.await(game.anim("play", row[2]));
+                assertDelay(windUp, play, game.await(game.body(row[3])));
+                // Wait long enough for a second copy of the same wind-up to have printed.
+                game.run("wait " + (windUp + 200));
+                assertEquals(1, game.count(game.anim("play", row[2])), row[1]);
+                assertEquals(1, game.count(game.body(row[3])), row[1]);
+            }
+        }
+    }
 }
